The post feed ignores the row view the list hands back for reuse. Every `getView` call inflates a whole `list_post_home` row and builds a new image-grid adapter, so scrolling a long feed of image posts stutters and churns memory. Rows are also inflated without their parent, so the root's layout params are dropped.

Rows should be recycled as `ListView` expects. A recycled row must look exactly like a freshly inflated one for its post, with nothing carried over from the post it showed before. That covers the identity label, the avatar image and background, a late-arriving avatar download, and the image grid and its click handling.

Today `getView` throws away whatever `convertView` the list passes in. It builds a new `ViewHolder_info`, inflates `list_post_home` with a null parent, and runs fourteen `findViewById` calls. When the post has images it also creates a new `PostsGridAdapter`. That happens for every row that scrolls into view.

For a feed where most rows carry a nested `MyGridView`, this is the expensive path on every bind. Passing null as the parent to the inflater also means the root element's layout attributes are ignored. `ListView` gives the row whatever default params it generates.

The code's own comments show why nobody noticed any visual cost. Several branches are correct only because the row is brand new:

- The identity block says that when no code matches, `tv_grade` keeps "whatever the freshly inflated layout holds".
- The avatar branch for an empty `portraitUrl` leaves the image untouched and only sets the round background, "which is enough because the row was just inflated".
- The grid branch only hides the grid when there are no images and leaves any earlier adapter and click listener in place.

So switching on reuse alone would be wrong. A recycled row would show the previous post's label, avatar and grid. The real work is making every bind fully reset the state it touches.

I'm going with the standard holder-as-tag pattern. When `convertView` is null, I inflate with `arg2` as parent and `false` for attach. I build the holder with the existing `findViewById` calls and store it through `setTag`. Otherwise I take the holder from `getTag`.

At inflation time the holder also records three defaults:

- the text `tv_grade` starts with,
- the image drawable of `mAvatar`,
- the background drawable of `mAvatar`.

`mAvatar` is probably an `ImageView` subclass, since Picasso's `into` already receives it, so `getDrawable` and `getBackground` are available. Capturing these values lets a bind restore exactly what a fresh inflation would have shown, without guessing what the layout XML contains. Writing an empty string or a fixed drawable instead would quietly change what rows with unmatched identities or missing avatars look like.

The label gets an `else` branch after the three `contains` checks. It puts `gradeDefault` back. The checks themselves are untouched: `custIdentity` still has to be non-null and is still tested for "1", then "2", then "3".

Take a post with `custIdentity` "2" followed by a post with "9". Today both rows are freshly inflated, so the second shows the layout's default label. With plain reuse and no reset, the second would say 家长. With the new lines it shows the layout default again, as it does today.

The avatar needs care in both branches. When `portraitUrl` is non-empty, Picasso's `into` already cancels any earlier request aimed at the same view and shows the placeholder, so the image side is covered. The background is not covered: a view that earlier showed a post without a URL still has `round_pic` as its background. So before loading I restore `avatarBackgroundDefault` with `setBackgroundDrawable`. That is the older call, but it works on every API level this code targets, and the file already uses the older `Picasso.with` style.

When `portraitUrl` is null or empty, three things happen:

- `Picasso.with(context).cancelRequest(info.mAvatar)` runs, so a download started for the previous post cannot land in this row later.
- The image is set back to `avatarImageDefault`.
- The round background is set as before.

That reproduces the fresh-row picture: the layout's image plus `round_pic` behind it.

For the grid, the visible branch already sets a new adapter and a new listener on every bind, so it is correct under reuse. Reusing the `PostsGridAdapter` instance instead would need a way to swap its list, and I don't want to depend on that adapter's API here.

The hidden branch now also calls `setAdapter(null)` and `setOnItemClickListener(null)`. A grid set to `GONE` cannot be tapped, so this is not about stray clicks. The point is that a recycled, hidden grid should hold nothing of the post it showed before, neither its image list nor a listener bound to its position. `GridView` accepts a null adapter.

Three shared fields go away: `post`, `info` and `imglist`.

- With one holder per row view, a single adapter-wide `info` field no longer describes anything real, so the holder becomes a final local in `getView`.
- `post` becomes a final local for the row being bound.
- The grid click handler keeps its own local list.

The avatar click handler still reads `listpost.get(bigposition)` at click time, which `updateData`'s comment promises. It now does so into its own local instead of overwriting a field. These fields are private, so nothing outside the class notices. The class header comment that described them as shared is rewritten to describe recycling instead. `updateData`'s comment stays true.

The grid click result does not change. Tapping the third cell of a post with five images still builds a five-element `urls` array and opens the pager at index 2. The praise, comment and share handlers still pass `BTN_PRAISE`, `BTN_COMMENT` or `BTN_SHARE` together with `bigposition`.

Callers see no API change. `MyPostsActivity` constructs the adapter with a context and a list, calls `getItem` to read a `postId`, and calls `updateData`. All of that stays as it is.

The one visible difference is the parent-aware inflation: the root's own layout attributes of `list_post_home` now apply. That is the intended behaviour of that layout.

A few edge cases:

- If the layout declares no `src` on the avatar, `avatarImageDefault` is null and `setImageDrawable(null)` clears the image, which again matches a fresh row.
- If a `TextView` default text is empty, restoring it yields empty.
- Binding positions in any order, or the same view twice in a row, converges on the same state, because every branch now writes every field it cares about.

A test should bind a post with identity "1", a non-empty avatar URL and several images into a new row. It should then pass that same view as `convertView` for a post with identity "9", an empty URL and no images. It should check four things:

- `getView` returns the same view instance.
- `tv_grade` equals the layout's initial text.
- The avatar drawable is the captured default and its background is `round_pic`.
- The grid is `GONE`, with a null adapter and a null item click listener.

A second test should reverse the order and check that the avatar background returns to the layout default before the load.

@@ -4,13 +4,15 @@
  * by PostsGridAdapter. Tapping a grid image opens ImagePagerActivity with all of that post's image
  * URLs and the tapped index, and tapping the avatar opens PersonDetailsActivity for the post's
  * custId. Taps on the praise, comment and share areas are passed as a type code and row position
- * to the ButtonListener set through setButtonListener. The fields post and info are shared by all
- * rows and overwritten on each bind or click.
+ * to the ButtonListener set through setButtonListener. Row views are recycled through convertView,
+ * each keeping its ViewHolder_info as the view tag, and every bind resets all row state it touches
+ * so a recycled row shows exactly what a freshly inflated one would.
  */
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,6 @@
 
     private Context context;
     private List<HomePageList.Post> listpost;
-    private List<String> imglist;
-    private HomePageList.Post post;
-    private ViewHolder_info info;
     public PostMainAdapter(Context context, List<HomePageList.Post> listpost) {
         this.context = context;
         this.listpost = listpost;
@@ -73,11 +72,13 @@
 
     @Override
     public View getView(final int bigposition, View convertView, ViewGroup arg2) {
-        // A new holder and a freshly inflated list_post_home row are built on every call and
-        // convertView is not reused, so each row starts from the layout's defaults.
-        info = null;
-        info = new ViewHolder_info();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_post_home, null);
+        // A list_post_home row is inflated only when the list has no view to recycle. Its holder
+        // is kept as the view's tag, together with the label text and avatar drawables the layout
+        // starts with, so every later bind can restore those defaults.
+        final ViewHolder_info info;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_post_home, arg2, false);
+            info = new ViewHolder_info();
             info.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             info.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
             info.mAvatar = (AvatarCircular) convertView.findViewById(R.id.img_avatar);
@@ -92,8 +93,17 @@
             info.ll_comment =(LinearLayout) convertView.findViewById(R.id.ll_comment);
             info.ll_share = (LinearLayout) convertView.findViewById(R.id.ll_share);
             info.post_gridview = (MyGridView) convertView.findViewById(R.id.post_gridview);
-
-            post = listpost.get(bigposition);
+            info.gradeDefault = info.tv_grade.getText();
+            info.avatarImageDefault = info.mAvatar.getDrawable();
+            info.avatarBackgroundDefault = info.mAvatar.getBackground();
+            convertView.setTag(info);
+        } else {
+            info = (ViewHolder_info) convertView.getTag();
+        }
+
+            // The row's post is a local, so binding one row never disturbs what another row or
+            // its click handlers use.
+            final HomePageList.Post post = listpost.get(bigposition);
             info.tv_tag.setText(post.postTag);
             info.tv_time.setText(post.createTime);
             info.tv_content.setText(post.postContent);
@@ -106,16 +116,23 @@
             info.tv_area.setText(post.custArea);
 
             // custIdentity must be non-null. Codes are checked in the order "1", "2", "3", and if
-            // none match, tv_grade keeps whatever the freshly inflated layout holds.
+            // none match, tv_grade gets back the text the layout started with, so a recycled row
+            // never keeps the label of the post it showed before.
             if(post.custIdentity.contains("1")){
                 info.tv_grade.setText("学生");
             }else if(post.custIdentity.contains("2")){
                 info.tv_grade.setText("家长");
             }else if(post.custIdentity.contains("3")){
                 info.tv_grade.setText("老师");
+            }else{
+                info.tv_grade.setText(info.gradeDefault);
             }
 
             if(post.portraitUrl!= null && !post.portraitUrl.equals("")){
+                // A recycled avatar may still wear the round background set for an earlier post
+                // without a URL; the layout's own background comes back before the new load, and
+                // into() itself cancels any load still pending for this view.
+                info.mAvatar.setBackgroundDrawable(info.avatarBackgroundDefault);
                 Picasso.with(context)
                         .load(post.portraitUrl)
                         .placeholder(R.drawable.round_pic)
@@ -123,8 +140,11 @@
                         .transform(new CircleTransform())
                         .into(info.mAvatar);
             }else{
-                // With no avatar URL, the view's image is left untouched and only the round
-                // background is set, which is enough because the row was just inflated.
+                // With no avatar URL, any load still pending for the post this view showed before
+                // is cancelled so its image cannot land in this row late. The image goes back to
+                // the layout's own and the round background is set, as on a freshly inflated row.
+                Picasso.with(context).cancelRequest(info.mAvatar);
+                info.mAvatar.setImageDrawable(info.avatarImageDefault);
                 info.mAvatar.setBackgroundResource(R.drawable.round_pic);
             }
 
@@ -141,7 +161,7 @@
                         // position maps straight onto an index in urls because PostsGridAdapter
                         // shows the first images in list order; for example, tapping the third
                         // cell opens the pager at index 2.
-                        imglist = listpost.get(bigposition).postImage;
+                        List<String> imglist = listpost.get(bigposition).postImage;
                         System.out.println("attachlist:"+imglist.size());
                         String[] urls = new String[imglist.size()];
                         for(int i=0;i<imglist.size();i++){
@@ -151,17 +171,20 @@
                     }
                 });
             } else {
+                // A recycled grid may still hold the previous post's adapter and click handler;
+                // both are dropped so a hidden grid keeps nothing of the post it showed before.
                 info.post_gridview.setVisibility(View.GONE);
+                info.post_gridview.setAdapter(null);
+                info.post_gridview.setOnItemClickListener(null);
             }
 
         info.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigns the shared post field from this row's bigposition, since by now the
-                // field may hold whichever post was bound last.
-                post = listpost.get(bigposition);
+                // Reads this row's post from listpost at click time by bigposition.
+                HomePageList.Post clicked = listpost.get(bigposition);
                 Intent intentPerson = new Intent(context, PersonDetailsActivity.class);
-                intentPerson.putExtra("custId", post.custId);
+                intentPerson.putExtra("custId", clicked.custId);
                 context.startActivity(intentPerson);
             }
         });
@@ -238,6 +261,9 @@
          MyGridView post_gridview;
          LinearLayout ll_praize,ll_more,ll_comment,ll_share;
          TextView tv_name, tv_time, tv_grade, tv_area,tv_tag,tv_content,tv_praize,tv_comment,tv_share;
+         // What the layout shows before any bind, restored when a post leaves these unset.
+         CharSequence gradeDefault;
+         Drawable avatarImageDefault, avatarBackgroundDefault;
 
     }
 
